The options dialog body repeats the same five-line block for every control whose write-back setter is remembered once: it fetches the remembered value from the composer, compares it with the empty marker, builds the setter, and stores it. The cancel button does the same. Six copies in the body and one in the buttons make the real work of each control hard to see, and each copy is a chance to slip on the variable or the marker. Each keyless setter should be expressed in one readable line, with behaviour and slot order unchanged.

Right now each keyless setter in the option body follows the same sequence. It calls composer.N(), compares the result with the `empty` local, which holds l2.n_2.a, builds a StateSetter or IntStateSetter when they match, hands it to composer.i0, and then keeps using the local. The sequence appears for the file name, page size, quality, searchable switch, language and password controls. The cancel action in the button branch repeats it with a StateResetter. Only the constructor call differs between copies, yet it is buried in the middle of the block each time.

The cost is readability and safety. Every copy declares a fresh `Object onX` that is reassigned inside the if, so a reader has to check that the right name is assigned, stored and then passed on. The marker comparison is also spread across the body. A mistake such as storing onQuality while checking onPageSize would compile, and it would only show up as a setter writing to the wrong state.

I want a small private static helper, rememberOnce, that takes the composer and a java.util.function.Supplier. It runs the same N, compare, build, i0 sequence once and returns the resulting value. Each call site then becomes a single declaration naming only what gets built, for example `Object onFileName = rememberOnce(composer, () -> new StateSetter(fileNameState, 5));`. I use the fully qualified Supplier name in the signature because the file already spells out long names in place, as with Arrangement.HorizontalOrVertical. That avoids touching the import block.

I am keeping the Compress action as it is. It depends on composer.h over the view model and both files, and rebuilds the TaskWorker when any of them changes, so it is a keyed remember, not a keyless one. Adding a keyed variant of the helper for a single caller would add more than it clears up. Because that block still uses `empty`, the button branch keeps its `Object empty = l2.n_2.a;`. In the option body every use of `empty` is replaced by the helper, so the declaration there goes away and nothing is left unused.

The slot behaviour must not change. The helper calls N and i0 in the same order and at the same point as the inline code. Each call site stays exactly where its block was, including the language setter inside the group opened with Y(-512748826), so the slot positions are identical. The lambdas capture fileNameState, pageSizeState, qualityState, searchableState, languageState, passwordState and the cancel branch's primaryState local. None of these is reassigned, so all are effectively final. The supplier runs only when the slot holds the marker, which keeps intact what the existing comment says: the setter holds the state object from the first composition. Each recomposition now allocates one small capturing lambda per control. Next to the work the composer already does, that is negligible.

In the cancel branch I move the composer.N() read after `this.primaryState` is copied into the local. Reading a field does not touch the composer, so the order of slot operations stays the same. The comment about the resetter being built once over primaryState stays next to the new line and remains true.

Take two cases. On first composition, N returns l2.n_2.a. The file name block builds StateSetter(fileNameState, 5), passes it to i0 and hands it to InputField. The helper does the same: the supplier runs, the setter is stored and then returned. On a later recomposition, N returns the stored setter. The inline code skips the if and passes that object on. The helper skips the supplier and returns the same object, so InputField gets an identical reference. The page size setter works the same way with IntStateSetter(3, pageSizeState), and so do the other controls.

A test should compose the body twice with a recording composer and check three things: the setter passed to each control is the same instance both times, each factory runs only once, and the language setter is created only while the searchable flag is true. The Cancel action should also stay the same instance across recompositions. The Compress action should be replaced when one of its keyed files changes, which confirms the keyed path was left alone.

@@ -61,6 +61,17 @@
         this.primaryState = mutableState;
         this.selectionState = mutableIntState;
         this.flagState = mutableState1;
+    }
+
+    // Returns the value remembered at the composer's current slot, building it with factory and
+    // storing it only on first composition. Takes no keys, so the value is never rebuilt.
+    private static Object rememberOnce(l2.s_2 composer, java.util.function.Supplier<Object> factory) {
+        Object value = composer.N();
+        if (value == l2.n_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
     }
 
     @Override
@@ -105,23 +116,14 @@
                     // Remembered with no keys, so the setter is built once and keeps the
                     // fileNameState object of the first composition, even if a different state is
                     // captured later.
-                    Object onFileName = composer.N();
-                    Object empty = l2.n_2.a;
-                    if (onFileName == empty) {
-                        onFileName = new StateSetter(fileNameState, 5);
-                        composer.i0(onFileName);
-                    }
+                    Object onFileName = rememberOnce(composer, () -> new StateSetter(fileNameState, 5));
                     PdfDialogs.InputField(str, (ic.c_2) onFileName, x7_2.a(R.string.file_name, composer), null, false, false, 0, 0, composer, 48, 248);
                     String pageSizeLabel = x7_2.a(R.string.page_size, composer);
                     long labelColor = AppColors.labelColor;
                     i2.x1_2.b(pageSizeLabel, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     l2.f1_2 pageSizeState = this.selectionState;
                     int pageSize = pageSizeState.g();
-                    Object onPageSize = composer.N();
-                    if (onPageSize == empty) {
-                        onPageSize = new IntStateSetter(3, pageSizeState);
-                        composer.i0(onPageSize);
-                    }
+                    Object onPageSize = rememberOnce(composer, () -> new IntStateSetter(3, pageSizeState));
                     ExportDialogsKt.PageSizeSelector(pageSize, (ic.c_2) onPageSize, composer, 48);
                     String qualityLabel = x7_2.a(R.string.quality, composer);
                     // The array is filled after the quality caption is emitted, and entry order
@@ -134,22 +136,14 @@
                     qualities[2] = x7_2.a(R.string.q_high, composer);
                     List qualityOptions = vb.l_2.a(qualities);
                     int quality = qualityState.g();
-                    Object onQuality = composer.N();
-                    if (onQuality == empty) {
-                        onQuality = new IntStateSetter(4, qualityState);
-                        composer.i0(onQuality);
-                    }
+                    Object onQuality = rememberOnce(composer, () -> new IntStateSetter(4, qualityState));
                     PdfDialogs.ChoiceRow(qualityOptions, quality, (ic.c_2) onQuality, null, composer, 384);
                     String searchableLabel = x7_2.a(R.string.searchable, composer);
                     l2.z0_2 searchableState = this.flagState;
                     // The switch shows the state value and writes through a setter built once, as
                     // for the file name.
                     boolean searchable = (Boolean) searchableState.getValue();
-                    Object onSearchable = composer.N();
-                    if (onSearchable == empty) {
-                        onSearchable = new StateSetter(searchableState, 6);
-                        composer.i0(onSearchable);
-                    }
+                    Object onSearchable = rememberOnce(composer, () -> new StateSetter(searchableState, 6));
                     PdfDialogs.LabeledSwitch(searchableLabel, searchable, (ic.c_2) onSearchable, composer, 384);
                     // The state is read again here so the language row follows the current flag.
                     // Each branch opens a group under its own key with Y, and p(false) after the
@@ -162,11 +156,7 @@
                         List languageOptions = vb.l_2.a(new String[]{x7_2.a(R.string.lang_latin, composer),
                                 x7_2.a(R.string.lang_arabic, composer)});
                         int language = languageState.g();
-                        Object onLanguage = composer.N();
-                        if (onLanguage == empty) {
-                            onLanguage = new IntStateSetter(5, languageState);
-                            composer.i0(onLanguage);
-                        }
+                        Object onLanguage = rememberOnce(composer, () -> new IntStateSetter(5, languageState));
                         PdfDialogs.ChoiceRow(languageOptions, language, (ic.c_2) onLanguage, null, composer, 384);
                     } else {
                         composer.Y(1272903821);
@@ -175,11 +165,7 @@
                     // The password is read and written the same way as the file name, through a
                     // once-built StateSetter on the captured state.
                     String password = (String) passwordState.getValue();
-                    Object onPassword = composer.N();
-                    if (onPassword == empty) {
-                        onPassword = new StateSetter(passwordState, 7);
-                        composer.i0(onPassword);
-                    }
+                    Object onPassword = rememberOnce(composer, () -> new StateSetter(passwordState, 7));
                     PdfDialogs.InputField(password, (ic.c_2) onPassword, x7_2.a(R.string.password_optional, composer), null, false, true, 0, 0, composer, 196656, 216);
                     // Closes the layout node opened with b0, so every control emitted above
                     // becomes its child.
@@ -201,14 +187,10 @@
                 // buttons.
                 if (composer.Q(value & 1, (value & 17) != 16)) {
                     String cancelLabel = x7_2.a(R.string.cancel, composer);
-                    Object cancelAction = composer.N();
                     l2.z0_2 primaryState = this.primaryState;
+                    // The cancel resetter has no keys, so it is built once over primaryState.
+                    Object cancelAction = rememberOnce(composer, () -> new StateResetter(primaryState, 28));
                     Object empty = l2.n_2.a;
-                    // The cancel resetter has no keys, so it is built once over primaryState.
-                    if (cancelAction == empty) {
-                        cancelAction = new StateResetter(primaryState, 28);
-                        composer.i0(cancelAction);
-                    }
                     PdfDialogs.ActionButton(cancelLabel, (ic.a_2) cancelAction, null, null, false, false, false, false, composer, 48, 252);
                     String compressLabel = x7_2.a(R.string.compress, composer);
                     // Only the view model and the two files are keys, so a new TaskWorker is built
